The category picker crashes as soon as it has to show a category that has no matching preview image. Binding looks up a drawable named after the category and hands the result straight to the image loader. When no such drawable exists, the lookup yields a zero id, which the loader rejects with an exception. That exception takes down the whole selection screen.

A category without a preview should still get a working tile: its name, icon, follow styling and tap-to-follow should all work, and its image area should be empty. It must not crash, and a recycled tile must not keep another category's picture.

Right now every grid tile gets its picture the same way. onBindViewHolder builds the name "category_preview_" plus the category string and asks the resources for a drawable with that name through getIdentifier. It then passes whatever id comes back to imageLoader.load(id).resize(200, 200).centerCrop().into(gridHolder.categoryImage). Nothing checks the id in between.

getIdentifier does not throw when the name is unknown. It returns 0. Picasso's load(int) refuses a zero resource id and throws IllegalArgumentException. That exception escapes onBindViewHolder while the RecyclerView is laying out or scrolling, so the app goes down. So the image step assumes every category string has a bundled preview. Nothing in this adapter enforces that. The list comes from outside: CategorySelectionActivity builds categoryList and passes it in along with computeColumnWidth(). One category added to that list ahead of its artwork is enough to break the screen.

Take two examples. Say the list holds "music", and a drawable category_preview_music exists. getIdentifier returns a non-zero id, the loader decodes it at 200 by 200 and center-crops it, and the tile looks as it does today. Now say the list also holds a category, call it "podcasts", with no category_preview_podcasts drawable. The id is 0, load(0) throws, and the bind never reaches the lines below it. Those lines set the icon, apply the followed or unfollowed styling and attach the click listener. Under the new lines "music" behaves exactly as before. "podcasts" skips the loader call, gets an empty image and still receives its name, height, icon, follow styling and tap listener. A user can follow it like any other category.

Skipping the load call is not enough on its own, because tiles are recycled. A holder that just showed "music" still has that bitmap in its ImageView. Picasso may also have a request in flight for it, tagged to that same view. If the missing-preview branch does nothing, the "podcasts" tile shows the music picture. Or the pending music request completes after the rebind and paints over it. The bind comment already makes this point about the icon and check views: both branches set all three views because tiles are recycled. The image needs the same care. So the fallback branch first calls imageLoader.cancelRequest on gridHolder.categoryImage, which drops any pending load for that view. Then it clears the picture with setImageDrawable(null). Both calls target the same view that into() already receives, which is probably an ImageView given how it is used.

I considered a few other routes. One is to have the activity filter out categories without artwork before building the adapter. That pushes knowledge of the drawable naming scheme out of the one class that owns it, and it silently hides a category the user may want to follow. A second is to show a fallback picture in the missing case. That would need a resource this adapter does not reference today, and an empty image area under the overlay is an honest, neutral state. A third is to pass a null path to Picasso and rely on its documented "no request, just placeholder" behaviour. That would clear the view too, but it hides the intent behind a library corner case. An explicit cancel-and-clear says plainly what happens. A try/catch around the load call would also stop the crash, but it would catch every other argument failure the same way and still leave the recycled picture in place.

The check has to be on the id, not on the category string. getIdentifier returns 0 whenever the built name does not resolve. That covers a category with no artwork, a category whose string contains characters that cannot appear in a resource name, and an empty string, which yields just "category_preview_". All of these land in the same branch, which is the behaviour I want.

Nothing else in the bind depends on the image, so the rest of the method can stay exactly as it is. The name still comes from ViewUtils.getStringByName, the height is still itemHeight, and the icon still comes from ViewUtils.getCategoryIconResource. The followed-state read, the overlay colours, the tap animation, the analytics labels and the value written under followed_categories are all left alone. The stored format is untouched, so other readers of that preference see nothing new.

The comment about decoding at 200 by 200 pixels belongs with the real load call, so it moves inside the non-zero branch. It stays true there: valid previews are still resized and center-cropped exactly as before. The new branch gets its own comment explaining why a zero id is possible, why the loader cannot be called with it, and why the recycled view has to be cancelled and cleared.

The summary at the top of the file describes how tiles are bound and toggled. It currently says nothing about images, and a reader could assume every category must have a preview. I will add one sentence there: a category without a preview drawable still gets a tile, with its image left empty. That records the guarantee the fallback branch provides.

This fix does not try to cover other lookups that might also fail for unknown categories, such as the icon or the display name. Those go through ViewUtils, whose behaviour for unknown input still has to be checked. Guessing at it here would be wrong. The crash this fixes is certain: a zero id from getIdentifier reaches a loader that refuses it.

A test should bind an adapter whose list mixes a category with a bundled preview and one without. It should assert that binding the missing one does not throw, that its image view ends up with no drawable, and that the name is set. It should also check that a tap still flips it in and out of followed_categories. A second case should bind the same holder first to the category with artwork and then to the missing one. That pins down that the earlier picture is not carried over and that no late load repaints it. A third case should bind a normal category and check that it still loads its preview as before.

@@ -3,7 +3,8 @@
  * each one by tapping its tile. Position 0 is the header, and each later position n shows
  * categories.get(n - 1). Follow state lives in the default SharedPreferences: binding reads it to
  * style a tile, and a tap reads it again, flips that category, restyles the tile in place and
- * writes the whole list back.
+ * writes the whole list back. A category without a preview drawable still gets a tile, with its
+ * image left empty.
  */
 package com.zenvelix.android.adapters;
 
@@ -84,8 +85,17 @@
 
             // Set image
             int id = context.getResources().getIdentifier("category_preview_" + category, "drawable", context.getPackageName());
-            // Each preview is decoded at 200 by 200 pixels and center-cropped to fill the tile.
-            imageLoader.load(id).resize(200, 200).centerCrop().into(gridHolder.categoryImage);
+            if (id != 0) {
+                // Each preview is decoded at 200 by 200 pixels and center-cropped to fill the tile.
+                imageLoader.load(id).resize(200, 200).centerCrop().into(gridHolder.categoryImage);
+            } else {
+                // getIdentifier answers 0 when no category_preview_ drawable exists for this
+                // category, and the loader rejects a zero resource id. Cancel whatever request the
+                // recycled tile still has pending and clear its image, so the tile shows no picture
+                // instead of crashing the bind or keeping another category's preview.
+                imageLoader.cancelRequest(gridHolder.categoryImage);
+                gridHolder.categoryImage.setImageDrawable(null);
+            }
 
             // Set icon
             gridHolder.categoryIcon.setText(ViewUtils.getCategoryIconResource(category));
